In the category-item picker for editing an expense, changing the selected id and refreshing the rows are two separate steps, repeated wherever the selection changes. Make the refresh an inherent part of changing the selection, so the mark cannot go stale. Behaviour must stay the same.

The mark on a row comes from comparing item.id with selectedId while the row is bound, so a new value of selectedId shows up only after a rebind. Today selectedId is a plain private var, and both setItemIdSelectedApi and the row's click listener assign it and then call notifyDataSetChanged() themselves. The two pairs are identical, and nothing ties the second step to the first. A further place that assigned selectedId and forgot the call would leave the mark on the old row.

I want the rule to live with the state it protects, so I give selectedId a setter that stores the value and then calls notifyDataSetChanged(). The click listener could instead call setItemIdSelectedApi(item.id), but that name speaks of the saved item rather than a tap, and a direct assignment elsewhere could still skip the refresh. A private helper function has the same second weakness. The setter covers every assignment, while the initial -1 goes straight to the backing field and notifies nobody during construction.

Take setItemIdSelectedApi(5) followed by a tap on the item with id 8. Under the present lines, selectedId becomes 5 with one notification, then 8 with another, and the listener receives the tapped item after that. With the setter, the values, the two notifications and their order before the listener call are the same. I deliberately do not skip equal values: calling setItemIdSelectedApi(5) twice notifies twice today, and it still does.

The signature of setItemIdSelectedApi stays as it is, so AddEditExpensesActivity can keep passing expenses.category.item.id. The comment on selectedId should state that assigning it rebinds the rows, because a plain-looking assignment now has a side effect. A test could register an adapter data observer and check for one onChanged per call, including a repeated id, and for one onChanged before the listener is called on a tap.

@@ -39,13 +39,19 @@
     /**
      * An Int compared directly with the item id, with no string conversion as in the category and
      * product pickers; it starts at -1 and changes only through setItemIdSelectedApi or a tap.
+     *
+     * Every assignment rebinds all rows, even one that repeats the current id, so the code that
+     * assigns it does not have to notify the adapter as well.
      */
     private var selectedId: Int = -1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItemIdSelectedApi(id: Int) {
         // Example: setItemIdSelectedApi(5) marks the item with id 5 once the rows rebind.
         selectedId = id
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditItemCategoryDialogViewHolder {
@@ -63,9 +69,9 @@
         holder.selected.visibility = if (item.id == selectedId) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
-            // The tapped id replaces the saved one, so the saved item loses its mark.
+            // The tapped id replaces the saved one, so the saved item loses its mark. The rows
+            // are told to rebind here, before the listener receives the item.
             selectedId = item.id
-            notifyDataSetChanged()
             onClickListener.itemCategoryDialogOnClickListener(item)
         }
     }
